The video section test is one long method that runs every behaviour in sequence. The spinner, spinner changes, section links, sharing and the viewer round trip all share one state. When an early check fails, the later behaviours never run. Each step also depends on where the previous one left the spinner. Coverage is thin as well: only the first row's title is compared, only section 1 is selected, and only a link to the last section is tapped. I want each behaviour tested on its own, and every served section covered by the title, selection and link checks.

Right now a single test method, sectionsPagesVideoLinksSectionLinksAndShare, does all the work. It starts the app, opens drawer row 7, fetches the served section list and waits for the spinner and the fragment. It then checks, in order, the first row's title, the first load, a spinner move to position 1, a page link to the last section, the share text, and a viewer round trip back to section 0. Every step reads state the step before left behind. The viewer's link back to section 0 only means something because the page link just moved the spinner to the last position. Before that, the share text ends in the last section's url only because of that same link.

The first consequence is that a failure anywhere hides everything after it. If the spinner-to-page reload at position 1 is broken, the test stops at that assertion. Nobody learns whether section links, sharing or the viewer still work. The method name does list all five behaviours, which shows they are really separate checks packed into one body.

The second weakness is coverage. The title check builds only row 0 from the adapter. Selection is exercised only for index 1, and a section link is tapped only for the last index. Take a served list of three sections with ids 3, 5 and 8. Today the test compares the title of row 0, loads for positions 0, 1 and 2, and a link for id 8 only. A swapped title at row 2 would pass. So would a spinner that ignores a selection of 2, or a link handler that only recognises the last id. The list is fetched from the same video_section_url the app uses, so walking all of it costs nothing extra in setup.

I split the method into a shared setup and five focused tests. The setup carries the unchanged opening: startApp, openDrawerRow(main, 7), follow to VideoSection, fetchJson of the section list, the spinner lookup, and the same waitFor on the adapter count and the attached fragment. It becomes a JUnit @Before method, which needs the org.junit.Before import. The activity, the JSON array and the spinner move from final locals into instance fields, so every test reads them. The anonymous Callable in the wait reads those fields through the enclosing instance, so the wait itself does not change at all.

The old comment noted that the served list must have at least two entries because setSelection(1) comes later. Several tests now depend on that, since they move away from section 0 and back. So I turn the remark into an assertion in setUp with a message saying the served list needs at least two sections. That is a sharper check, not a looser one. A one-entry list used to fail obscurely at setSelection or at the lookup of section 1. Now it fails up front with a reason.

The first test walks every row, builds each one through getView(i, null, spinner), reads spinner_text and compares it with section_title at the same index. It also asserts that the spinner starts at position 0. The original assertion that the first load is the first url plus "&appview=true" stays as it was. So does the comment giving the example of "section.php?id=3" loading as "section.php?id=3&appview=true".

The second test loops over positions 1 to length minus one. For each it calls setSelection(i), idles the main looper, and asserts that the last loaded URL is that section's url plus "&appview=true". The loop starts at 1 on purpose. Selecting 0 again right after setUp would not change the selection, and I do not want to rely on how the fragment treats a repeated selection. With the three-section example, the old lines check only position 1; the new loop checks positions 1 and 2.

The third test keeps the existing page-link block unchanged: it takes the last section, taps a link carrying its id, and asserts the spinner moved to the last position and the section loaded. After that block, a loop taps links for the remaining sections from length minus two down to 0. Each time it asserts both the spinner position and the loaded URL. Going downwards means each tapped link names a section other than the one showing, so every tap has to move the spinner. With ids 3, 5 and 8, the taps go 8, 5, 3, and the spinner must go 2, 1, 0.

Building that link URL by hand would repeat the same concatenation several times. I add a small helper, tapSectionLink(activity, position), that prefixes the id with the section.php address already used in this test and hands it to tapLink. tapLink already calls the installed WebViewClient and idles the looper, so the helper adds no new mechanism. The viewer test uses it too, on the viewer activity, for its link back to section 0. That line becomes tapSectionLink(viewer, 0) with the same URL as before.

The share test has to reach a non-default section by itself now. It looks up the last section as before, taps its link through the helper, then runs the unchanged click on video_share_button, sharedIntent and endsWith check against "\n\n" plus the last url. I deliberately share only once per test. I do not know whether ShellRun.sharedIntent consumes the started intent, and a second read could probably return the wrong one.

The viewer test used to inherit "spinner at last position" from the earlier steps. Without that, returning to section 0 would leave the spinner where it already was, and the final assertions would pass trivially. So the test first taps the last section's link and asserts the spinner is at the last position. Only then does it follow the video link. The rest runs exactly as before: the viewer intent from getNextStartedActivityForResult, its class and extra, the viewer built by hand and its appview load, isFinishing and RESULT_OK after the section link, receiveResult delivered by hand, and the spinner and load back at section 0.

Each test starts a fresh app through setUp, so the queue of activities started for a result belongs to that test alone. The video link is therefore the first thing the viewer test finds there.

Two comments need mending. The file's header comment said it opens the section, then compares and checks in one run, and that "the first wait" guarantees the fragment. The javadoc on shown said the same about "the first wait". Both now say the wait lives in setUp, and the header also says that each test covers one behaviour. The class javadoc and the tapLink, loaded and shown helpers stay as they are. The imports for MainActivity, JSONObject and Callable are all still used.

Nothing outside this test calls the old method name, so dropping it in favour of five descriptive names affects only test reports. Every assertion the old method made still runs. Each now sits in the test for its behaviour, and the new loops and the setUp assertion add checks on top. The setup cost is paid five times instead of once. That is the price of isolating failures, and it matches how the other checks in this section are already driven through ShellRun.

@@ -1,11 +1,13 @@
 /*
- * Drives the video section under Robolectric. It opens the section from drawer row 7 and fetches
- * the section list as JSON from the same video_section_url the app uses. It then compares the
- * spinner with that list and, after each spinner change or link tap, checks the URL the section
- * fragment's WebView last loaded. The helpers shown, loaded and tapLink all reach through the
- * fragment held in video_section_fragment_container, so they need that fragment to be attached;
- * the first wait makes sure it is. Video links lead into VideoSectionViewVideo, and a section link
- * tapped there comes back to the section as an activity result.
+ * Drives the video section under Robolectric. Before each test, setUp opens the section from drawer
+ * row 7, fetches the section list as JSON from the same video_section_url the app uses and waits
+ * until the spinner holds it. Each test then covers one behaviour: the spinner rows, spinner
+ * changes, section links in the page, sharing, and the video viewer. After each spinner change or
+ * link tap they check the URL the section fragment's WebView last loaded. The helpers shown,
+ * loaded and tapLink all reach through the fragment held in video_section_fragment_container, so
+ * they need that fragment to be attached; the wait in setUp makes sure it is. Video links lead
+ * into VideoSectionViewVideo, and a section link tapped there comes back to the section as an
+ * activity result.
  */
 package com.cyvalor.mdn.videosection;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSectionTest {
 
+    /** The section opened by setUp, with the served section list and the spinner that shows it. */
+    private VideoSection videoSection;
+    private JSONArray sections;
+    private Spinner spinner;
+
     /**
      * Casts to FragmentActivity to reach the support fragment manager. The result is null until
-     * the fragment has been added, which is why the first wait checks it.
+     * the fragment has been added, which is why the wait in setUp checks it.
      */
     private static VideoSectionFragment shown(Activity activity) {
         return (VideoSectionFragment) ((FragmentActivity) activity).getSupportFragmentManager()
@@ -67,15 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sectionsPagesVideoLinksSectionLinksAndShare() throws Exception {
+    /** Taps, in the given activity's page, a link carrying the id of the section at position. */
+    private void tapSectionLink(Activity activity, int position) throws Exception {
+        tapLink(activity, "http://news-api.example/api/mdn/video/section.php?id="
+                + sections.getJSONObject(position).getString("id"));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         MainActivity main = ShellRun.startApp();
         ShellRun.openDrawerRow(main, 7);
-        final VideoSection videoSection = ShellRun.follow(main, VideoSection.class);
-        // The expected sections come from the served list itself, so the test follows whatever
-        // that list holds. It needs at least two entries, because setSelection(1) is called later.
-        final JSONArray sections = (JSONArray) fetchJson(main.getString(R.string.video_section_url));
-        final Spinner spinner = (Spinner) videoSection.findViewById(R.id.video_section_spinner);
+        videoSection = ShellRun.follow(main, VideoSection.class);
+        // The expected sections come from the served list itself, so the tests follow whatever
+        // that list holds. It needs at least two entries, because several tests move away from
+        // section 0 and come back.
+        sections = (JSONArray) fetchJson(main.getString(R.string.video_section_url));
+        assertTrue("the served list needs at least two sections", sections.length() >= 2);
+        spinner = (Spinner) videoSection.findViewById(R.id.video_section_spinner);
         // The spinner fills only once the section list has loaded, so the wait needs two things:
         // an adapter count equal to the JSON array's length, and an attached fragment.
         waitFor("the sections", new Callable<Boolean>() {
@@ -84,20 +100,35 @@
                         && shown(videoSection) != null;
             }
         });
-        // Builds row 0 from the adapter, as the spinner would draw it, so that its spinner_text
-        // label can be read.
-        TextView first = (TextView) spinner.getAdapter().getView(0, null, spinner).findViewById(R.id.spinner_text);
-        assertEquals(sections.getJSONObject(0).getString("section_title"), first.getText().toString());
+    }
+
+    @Test
+    public void spinnerListsEveryServedSectionAndLoadsTheFirst() throws Exception {
+        // Builds each row from the adapter, as the spinner would draw it, so that its spinner_text
+        // label can be read and compared with the section_title served in the same position.
+        for (int i = 0; i < sections.length(); i++) {
+            TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.spinner_text);
+            assertEquals(sections.getJSONObject(i).getString("section_title"), row.getText().toString());
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
         // Each section is loaded as its url with "&appview=true" appended by plain concatenation;
         // for example, "section.php?id=3" loads as "section.php?id=3&appview=true".
         assertEquals(sections.getJSONObject(0).getString("url") + "&appview=true", loaded(videoSection));
+    }
 
-        spinner.setSelection(1);
-        // Idles the main looper so the new selection's handling has run before the reload is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sections.getJSONObject(1).getString("url") + "&appview=true", loaded(videoSection));
+    @Test
+    public void everySpinnerSelectionLoadsItsSection() throws Exception {
+        for (int i = 1; i < sections.length(); i++) {
+            spinner.setSelection(i);
+            // Idles the main looper so the new selection's handling has run before the reload is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sections.getJSONObject(i).getString("url") + "&appview=true", loaded(videoSection));
+        }
+    }
 
+    @Test
+    public void sectionLinksInThePageMoveTheSpinner() throws Exception {
         // A section link in the page switches the section
         JSONObject last = sections.getJSONObject(sections.length() - 1);
         // A link carrying the last section's id, tapped inside the page, must move the spinner to
@@ -106,13 +137,33 @@
         tapLink(videoSection, "http://news-api.example/api/mdn/video/section.php?id=" + last.getString("id"));
         assertEquals(sections.length() - 1, spinner.getSelectedItemPosition());
         assertEquals(last.getString("url") + "&appview=true", loaded(videoSection));
+        // The other sections' links, tapped from the one before last down to the first, each name
+        // a section other than the one showing, so every tap must move the spinner again.
+        for (int i = sections.length() - 2; i >= 0; i--) {
+            tapSectionLink(videoSection, i);
+            assertEquals(i, spinner.getSelectedItemPosition());
+            assertEquals(sections.getJSONObject(i).getString("url") + "&appview=true", loaded(videoSection));
+        }
+    }
 
+    @Test
+    public void shareSendsThePageTitleAndTheCurrentSectionsAddress() throws Exception {
+        JSONObject last = sections.getJSONObject(sections.length() - 1);
+        tapSectionLink(videoSection, sections.length() - 1);
         // Share sends the page title and the section's address
         videoSection.findViewById(R.id.video_share_button).performClick();
         Intent share = ShellRun.sharedIntent(videoSection);
         // Only the end of the text is fixed: a blank line followed by the current section's url,
         // with the page title before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + last.getString("url")));
+    }
+
+    @Test
+    public void videoLinkOpensTheViewerWhoseSectionLinksComeBack() throws Exception {
+        // Moves away from section 0 first, so that the viewer's link back to section 0 has to
+        // change the spinner to pass.
+        tapSectionLink(videoSection, sections.length() - 1);
+        assertEquals(sections.length() - 1, spinner.getSelectedItemPosition());
 
         // A video link opens the viewer, whose section links come back as a result
         String video = "http://news-api.example/api/mdn/video/watch.php?type=video&vid=11&youtubeid=yt-budget";
@@ -130,7 +181,7 @@
 
         // A section link tapped inside the viewer must end the viewer with RESULT_OK rather than
         // load the section there.
-        tapLink(viewer, "http://news-api.example/api/mdn/video/section.php?id=" + sections.getJSONObject(0).getString("id"));
+        tapSectionLink(viewer, 0);
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // The two activities were built separately, so the viewer's result intent is delivered to
